The shared Screen1 helpers do avoidable work on every call, and every Screen1 test calls them, often several times. describe copies all of a spinner's entries into a temporary list only to print that list once. pick asks the spinner for its entry count again on every pass through its search. The runnable start prints its summary one line at a time. These helpers should do less per call and print in one go, and the strings, exceptions and printed lines must stay exactly the same, since the tests compare them character for character.

The helpers are the hot path of this test suite. Nearly every Screen1 test opens the screen, possibly picks entries, and then compares describe output with an expected string. Screen1Test asserts on describe("Spinner1", screen.Spinner1) and checks text that ends in " selected Bollettino meteo", and it probably does the same for other components. Whatever describe and pick cost is paid many times over in a run.

In describe's AdapterView branch, the present code builds an ArrayList<Object>, fills it with every item from getItemAtPosition, and appends it to the line. Appending the list calls its toString, which builds a second string and then copies it into the StringBuilder. The list is never used again. I can write the entries straight into the existing line in the same form that AbstractCollection.toString produces: an opening bracket, the items separated by ", ", and a closing bracket. StringBuilder.append(Object) goes through String.valueOf, just as the list's toString does, so a null item still prints as null. An empty spinner still prints [], because the opening bracket is followed directly by "] selected ". For Spinner2 at start, the old lines give " entries [Oggi, Domani, Dopodomani, Tendenza] selected Oggi". The new lines write the same characters, appended into the same builder without the intermediate list. The example comment stays true, and I move it to sit above the line that closes the bracket. The count is read once before the loop. Once the list is gone, nothing else in the file uses ArrayList or List, so both imports go as well. Leaving them would cause unused-import warnings.

In pick, the loop condition is position < view.getCount(), so every iteration asks the adapter view for its count again. Nothing inside the loop changes the entries. The only state changes are setSelection and the settle that follows it, and the loop returns right after those. So I read the count once into a local and compare against that. I keep the comparison as view.getItemAtPosition(position).equals(entry) and do not reverse it. Reversing it would stop a null item from throwing a NullPointerException, and this change should not alter any behaviour. An entry that is missing from the list still reaches the IllegalArgumentException with "No entry " plus the entry. The first match still wins, because the scan still runs from position 0 upward.

I also consider making pick skip setSelection when the entry is already selected, to save a settle. I reject it. It depends on how the spinner stub reacts to re-selecting the same position, and that would need checking. The point of pick is to behave like a user's tap. Saving an idle is not worth the risk of silently missing an AfterSelecting.

In start, each component is printed with its own System.out.println, and System.out probably flushes after every println. I collect the seven describe lines and the title line in one StringBuilder, end each line with System.lineSeparator() so the endings match println's, and print the whole block with a single System.out.print. For the title line, "Title " + screen.getTitle() and append("Title ").append(screen.getTitle()) produce the same text, including "null" if the title were null. There is one visible difference: if a describe call throws partway through, the lines before it are no longer printed. That only matters for a failed run, and the exception still fails the test.

Everything else stays as it is. The parsing of the pick property with split("/", -1), the checks for empty parts, the visibility wording, and the TextView, WebView and Image branches of describe are not changed. The comment at the top of the file still says start prints one line per component, and that remains true.

Existing tests should pin this down. The Screen1Test assertions on Spinner1's entries and selection must still pass unchanged, which confirms the bracket and separator format. A spinner with a single entry is worth checking too, because that case exercises both the first-item branch with no leading separator and the closing bracket. Running the launcher with -Dpick="/Domani" should print the same eight lines as before, with Spinner2 showing Domani as selected.

@@ -18,9 +18,6 @@
 
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.VisibleComponent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +53,12 @@
     /** Selects the entry in the Android spinner, as a user's choice does. */
     static void pick(final VisibleComponent spinner, final String entry) {
         final AdapterView<?> view = (AdapterView<?>) spinner.getView();
+        // The count is read once, since nothing in the loop changes the entries and selecting
+        // returns at once.
+        final int count = view.getCount();
         // Items are matched with equals, so case and spaces must match exactly, and the first
         // match wins.
-        for (int position = 0; position < view.getCount(); position++) {
+        for (int position = 0; position < count; position++) {
             if (view.getItemAtPosition(position).equals(entry)) {
                 // This goes through the stub's Choices override, which marks the selection as
                 // made, so onItemSelected raises AfterSelecting once the looper settles.
@@ -82,13 +82,19 @@
             line.append(" text \"").append(((TextView) view).getText()).append('"');
         } else if (view instanceof AdapterView) {
             final AdapterView<?> list = (AdapterView<?>) view;
-            final List<Object> entries = new ArrayList<>();
-            for (int position = 0; position < list.getCount(); position++) {
-                entries.add(list.getItemAtPosition(position));
+            // Entries are written straight into the line in the form a List prints, so no
+            // temporary list is built for each spinner described.
+            final int count = list.getCount();
+            line.append(" entries [");
+            for (int position = 0; position < count; position++) {
+                if (position > 0) {
+                    line.append(", ");
+                }
+                line.append(list.getItemAtPosition(position));
             }
             // For example, Spinner2 at start gives entries [Oggi, Domani, Dopodomani, Tendenza]
             // selected Oggi.
-            line.append(" entries ").append(entries).append(" selected ").append(list.getSelectedItem());
+            line.append("] selected ").append(list.getSelectedItem());
         } else if (view instanceof WebView) {
             // Reports the last page loaded through HomeUrl even while the viewer is hidden.
             line.append(" page ").append(((WebView) view).getUrl());
@@ -112,13 +118,17 @@
         if (picks.length > 1 && !picks[1].isEmpty()) {
             pick(screen.Spinner2, picks[1]);
         }
-        System.out.println(describe("HorizontalArrangement1", screen.HorizontalArrangement1));
-        System.out.println(describe("Image3", screen.Image3));
-        System.out.println(describe("Label1", screen.Label1));
-        System.out.println(describe("Spinner1", screen.Spinner1));
-        System.out.println(describe("Spinner2", screen.Spinner2));
-        System.out.println(describe("WebViewer1", screen.WebViewer1));
-        System.out.println(describe("Image2", screen.Image2));
-        System.out.println("Title " + screen.getTitle());
+        // The lines are gathered and printed once, with the same line endings println uses.
+        final String separator = System.lineSeparator();
+        final StringBuilder output = new StringBuilder();
+        output.append(describe("HorizontalArrangement1", screen.HorizontalArrangement1)).append(separator);
+        output.append(describe("Image3", screen.Image3)).append(separator);
+        output.append(describe("Label1", screen.Label1)).append(separator);
+        output.append(describe("Spinner1", screen.Spinner1)).append(separator);
+        output.append(describe("Spinner2", screen.Spinner2)).append(separator);
+        output.append(describe("WebViewer1", screen.WebViewer1)).append(separator);
+        output.append(describe("Image2", screen.Image2)).append(separator);
+        output.append("Title ").append(screen.getTitle()).append(separator);
+        System.out.print(output);
     }
 }
